The screen for editing a single text value (email, account, real name) hands back whatever the field holds when confirm is tapped, even when it is empty or only spaces. For values that must not be blank, the calling screen has to catch that after the fact, once this screen is already gone. Callers should be able to mark the value as required. When they do, confirming with an empty or blank field should keep the user on this screen and show an error on the field. Existing callers, which do not ask for this, must behave exactly as today.

Today `onConfirm` reads the field through `StringHelper.getEditTextContent(mEtValue)` and puts the result into an intent under "value". It then sets `RESULT_OK` and finishes the activity. Nothing is checked, and the javadoc on `onConfirm` says so outright. If a user clears the email field, or types a few spaces, and taps confirm, the caller gets back an empty or blank string as a successful result. The only way to reject it is to check it in the calling activity. By then this screen has closed and the user's input and context are lost, so they would have to open it again.

The fragment is built through `newInstance(title, absolute)`, which packs both strings into the arguments bundle. `onCreate` copies them back into `mTitle` and `mAbsolute`. The natural way to carry a "required" setting is the same route: one more entry in the bundle, read in `onCreate` into a field. This also means the flag survives the fragment being recreated, because Android restores arguments along with the fragment. A plain setter would lose the flag after a configuration change.

The activity that hosts this fragment calls `newInstance(title, absolute)` with two arguments. That call must keep compiling and keep its current meaning. So I keep the two-argument factory and have it delegate to a new three-argument one with `required` set to false. In `onCreate` I read the flag with `getBoolean("required", false)`. An arguments bundle written by the old path, or one without the key, therefore behaves as "not required". For every existing caller the flow through `onConfirm` stays exactly as it is: an empty string still comes back with `RESULT_OK`.

I considered whether blank should mean empty only, or also whitespace-only. A name or email made of spaces is as useless as an empty one. So the check treats a value as blank when it is null or when `trim()` leaves nothing. I do not trim the value that is returned, though. The caller should get the same text it gets today whenever the check passes, and trimming would be a separate behaviour change the task does not ask for. `getEditTextContent` probably returns a `String`, since its result goes straight into `putExtra("value", …)` and the caller most likely reads it back as a string. The null guard in the blank check is cheap insurance in case it ever returns null for an empty field.

When a required field is blank, the screen should not close. The error belongs on the field itself, so `mEtValue.setError(...)` is the right tool. It shows the message next to the field the user has to fix. I also call `requestFocus()`, so the popup is actually shown and the keyboard goes to the field. `onConfirm` then returns before building the intent, so neither `setResult` nor `finish` runs. A Toast would be the other obvious choice, but it is detached from the field and disappears on its own. The inline error is clearer for a single-field form.

For the message text I use the title the caller already supplies, since it names the field ("邮箱", for instance), which makes "邮箱不能为空" read naturally. `onViewCreated` already uses `mTitle` as the hint only when `StringHelper.notEmpty(mTitle)` holds, and I guard the same way. Without a title the message falls back to "不能为空" on its own. I considered adding a string resource, but I would rather not depend on a resource that does not exist yet. The file's own class javadoc already has some Chinese in it, so a short inline message fits.

Two examples. A caller passes required as true with title "邮箱", and the user types three spaces and confirms. Today the activity finishes with `RESULT_OK` and "value" set to "   ". With the change, `isBlank` sees an empty trimmed string, the field shows the error "邮箱不能为空", it takes focus, and the screen stays open with no result set. In the second example the existing two-argument caller opens the screen, the user empties the field and confirms. `mRequired` is false, so the check is skipped, and the activity finishes with `RESULT_OK` and "value" set to "". That is identical to today.

Leaving by Back is not touched by any of this. It still finishes without a result, and the caller still sees `RESULT_CANCELED`, which is the right way out for a user who gives up on a required field. The menu handling in `onCreateOptionsMenu` and `onOptionsItemSelected` also stays as it is, since the confirm item still routes to `onConfirm`.

Three comments become false and need mending. The file header says `newInstance` stores the title and current value, and that confirm simply ends the screen. The class javadoc says the new text goes back with `RESULT_OK`. The `onConfirm` javadoc says no check is made. Each should mention the required case. I also document the new `required` parameter on the three-argument factory, because callers choose the behaviour there.

A test should pin down three things. With required false, an empty field still yields `RESULT_OK` and an empty "value". With required true, an empty or whitespace-only field leaves the activity unfinished and puts a non-null error on the field. With required true, a non-blank value such as " a " comes back untrimmed with `RESULT_OK`. A further check could recreate the fragment and confirm that the flag is still honoured after the arguments are restored.

@@ -1,8 +1,9 @@
 /*
  * Shows one text field for editing a single value and hands the edited text back to the calling
- * activity. newInstance stores the field's title and current value in the arguments; onCreate
- * copies them out and turns on the options menu, onViewCreated puts them into the field, and the
- * confirm menu item ends the screen through onConfirm.
+ * activity. newInstance stores the field's title, current value and whether it may be left blank
+ * in the arguments; onCreate copies them out and turns on the options menu, onViewCreated puts the
+ * title and value into the field, and the confirm menu item ends the screen through onConfirm,
+ * unless a required field is blank, in which case an error is shown on the field instead.
  */
 package com.zalletia.ehomework.fragment;
 
@@ -21,19 +22,29 @@
 
 /**
  * 修改一项文字信息 (邮箱/帐号/真实姓名). The new text goes back to the caller under "value" with
- * RESULT_OK.
+ * RESULT_OK. A caller may mark the value as required, so that a blank field cannot be confirmed.
  */
 public class ModifyStringFragment extends BaseFragment {
 
     private EditText mEtValue;
     private String mTitle;
     private String mAbsolute;
+    private boolean mRequired;
 
     public static ModifyStringFragment newInstance(String title, String absolute) {
+        return newInstance(title, absolute, false);
+    }
+
+    /**
+     * @param required when true, confirming with an empty or blank field shows an error on the
+     *                 field and keeps the screen open instead of returning the value
+     */
+    public static ModifyStringFragment newInstance(String title, String absolute, boolean required) {
         ModifyStringFragment fragment = new ModifyStringFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("absolute", absolute);
+        args.putBoolean("required", required);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,6 +60,7 @@
         if (getArguments() != null) {
             mTitle = getArguments().getString("title");
             mAbsolute = getArguments().getString("absolute");
+            mRequired = getArguments().getBoolean("required", false);
         }
         // Without this the fragment's onCreateOptionsMenu is never called, so there is no confirm
         // item.
@@ -89,14 +101,33 @@
     }
 
     /**
-     * Returns whatever the field holds, even if empty or unchanged, since no check is made here;
-     * leaving by Back instead finishes without this result, which the caller receives as
-     * RESULT_CANCELED.
+     * Returns whatever the field holds, even if unchanged. When the field is required and holds
+     * nothing but blanks, an error is shown on it and the screen stays open; otherwise no check is
+     * made here, so an optional field may come back empty. Leaving by Back instead finishes
+     * without this result, which the caller receives as RESULT_CANCELED.
      */
     private void onConfirm() {
+        String value = StringHelper.getEditTextContent(mEtValue);
+        if (mRequired && isBlank(value)) {
+            mEtValue.setError(getRequiredMessage());
+            mEtValue.requestFocus();
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra("value", StringHelper.getEditTextContent(mEtValue));
+        intent.putExtra("value", value);
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Names the field when a title was given, e.g. "邮箱不能为空".
+    private String getRequiredMessage() {
+        if (StringHelper.notEmpty(mTitle)) {
+            return mTitle + "不能为空";
+        }
+        return "不能为空";
+    }
 }
